The settings screen forgets what was open whenever the activity is recreated, for example on rotation. An open About, How to use, Terms or Privacy page disappears. The language panel is worse. Its fragment comes back on screen, but the activity no longer knows about it. Back then leaves the screen instead of closing the panel, and tapping the language row stacks a second panel on top. The title can also be wrong. After recreation, the screen should come back with the same page and the same language-panel state, and back should keep closing one layer at a time.

Today the screen's layers live only in view state and in one field. Whether a page is open is read from the web view's visibility. Whether the language panel is open is read from `detailContainer`'s visibility together with the `languageFragment` field. None of this goes into the saved instance state. When the activity is rebuilt, `onCreate` inflates a fresh layout and every field starts from scratch. `languageFragment` is null again and the page URL is gone. The web view and the detail container take whatever visibility the layout gives them, which is probably the closed state, since `onBackPressed` treats visible as open.

The page layer simply vanishes, and the user has to find the row again. The language layer is inconsistent rather than just lost. The framework fragment manager restores fragments it added by itself during `super.onCreate`. So the `LanguageFragment` added into `R.id.detail_fragment` is put back, while the field that `onBackPressed` checks stays null. With the field null, `onBackPressed` goes straight to `super.onBackPressed()` and leaves the screen. A tap on row 4 sees the null field and adds a brand-new fragment beside the restored one. The title also stays on the settings heading, because nothing sets the language heading again.

Concretely, suppose the Terms row has been tapped and the device rotates. Before rotation the web view shows `webUrl` plus the terms suffix. Afterwards it shows nothing and the list is back. Now suppose the language row was tapped and then the device rotates. The restored fragment may be drawn in a container the layout starts hidden, or in a visible one under the wrong title. In either case a second tap on the row adds a second `LanguageFragment`. The plan is to restore page 2 in the first case, and to reuse the single restored fragment in the second, under the language title and with back closing it.

For the page I save which section is open, not its address. I keep its row position in a new `openSection` field, with `NO_SECTION` meaning no page. On restore I rebuild the URL through the same code the row tap uses. Saving the string would also work. But the suffixes are string resources and row 1 swaps in the current version name. Recreating the activity is exactly when resources may have changed, for instance after a locale change from the language panel if those suffixes are localised. Building the address again at restore time gives the page the current resources would give.

To make that possible I pull the four URL branches out of `onListItemClick` into `sectionUrl(int)`. It returns null for positions without a page, and `openSection(int)` opens that URL and records the position. Cases 0 to 3 call `openSection(position)` and keep their own tracking attributes, so the tracked names and the "empty map means no event" rule stay as they are. The version placeholder comment moves with the row 1 code, since it still describes it. `ServerUrls.webUrl` is now read inside `sectionUrl`, so the local `url` in `onListItemClick` goes away.

Clearing the record belongs in `setWebViewVisibility`, in the branch that already blanks the page on `View.INVISIBLE`. Both hiding paths go through there: `onBackPressed` and the back button's `onClick`. So `openSection` can never claim a page is open after either has closed it. `openUrl` records nothing itself. `openSection` sets the field only after `openUrl` has made the view visible, which keeps `openUrl` a plain loader.

I also considered saving the web view's own history with `WebView.saveState`. From API 18 on, every close loads `about:blank` into the same view, so the saved history would contain those blank entries. Restoring it could bring back a blank page or an outdated one. Reloading the section page is predictable. The cost is that if the user followed a link inside the page, recreation brings back the section's start page rather than the linked one. I think that is acceptable for these static pages.

For the panel, the key is to find the restored fragment rather than create a new one. I give the fragment a tag, `LANGUAGE_FRAGMENT_TAG`, when it is first added. On restore I look it up with `findFragmentByTag` and put it back into `languageFragment`. Whether a framework fragment's hidden flag survives recreation differs between platform versions. So I save a `STATE_LANGUAGE_SHOWING` boolean and apply it explicitly, showing or hiding the found fragment. That also sets the title and container visibility to match. If no fragment is found, the panel was never opened and nothing is touched, so the layout's initial container visibility is not disturbed.

The show and hide sequences currently appear inline in case 4 and in `onBackPressed`. I move them into `showLanguagePanel()` and `hideLanguagePanel()`, plus `isLanguagePanelShowing()` for the existing null-and-visibility check, so the restore path applies exactly the same steps. While moving them I drop the second `transaction.show(languageFragment)` in case 4. Showing a fragment that is already shown, or was just added, changes nothing, so this only removes a duplicate. `onBackPressed` keeps its order: the page first, then the panel, then the default.

Saving happens in an `onSaveInstanceState` override that calls super first, then stores `openSection` and the panel flag. I declare it public. That compiles whether `MiragePreferenceActivity` keeps `Activity`'s protected declaration or widens it, the way this class already declares `onDestroy` public. Restoring happens at the end of `onCreate`, after every view is looked up and `setContentView` has run. At that point the fragment manager has already restored the fragment, and the state has not been saved yet, so committing transactions there is allowed. I only restore when `savedInstanceState` is non-null. A fresh start stays exactly as today.

Inside `restoreLayers` I restore the panel first and the page second. `onBackPressed` closes the page before the panel, so the page is the upper layer, and rebuilding in the same order leaves back behaving as it did before recreation. A saved `openSection` of `NO_SECTION` goes through `sectionUrl`, returns null, and opens nothing. A missing key falls back to the same default. So an unexpected bundle does nothing rather than opening a wrong page.

Two comments need updating. The javadoc on `languageFragment` should say the fragment is looked up again by tag after recreation. The file's opening comment should mention that the open layers survive recreation. The back-button comment in `onClick` stays true: hiding the web view there now also clears `openSection`, but the following `onBackPressed` behaves the same. The comment about positions past 5 leaving the attributes empty is also unchanged in meaning.

Nothing outside this class should notice. `SettingsAdapter` and `SettingsWebViewClient` only take this activity as a reference, and no public signature they could depend on changes. The strings, tracking attributes and URLs for each row are the same as before. The only new stored data is two bundle keys, which exist only in this activity's own instance state.

A test should rotate the screen in each state and check the result. With no layer open, the list comes back. With row 2 open, the web view comes back visible on the terms URL, and one back press closes it. With the panel open, it comes back under the language title, and back hides it without leaving the screen. After that, tapping row 4 again should leave exactly one fragment with `LANGUAGE_FRAGMENT_TAG` in the manager. With both the panel and a page open, the first back press should close the page and the second the panel.

@@ -4,7 +4,8 @@
  * address with device details. The list, the web view and the language panel work as layers, and
  * onBackPressed closes them in that order before leaving the screen. onCreate must run first,
  * because every other method uses the views and strings it looks up. Taps on the page and email
- * rows are reported to EventTracker.
+ * rows are reported to EventTracker. Which page is open and whether the language panel is
+ * showing are kept in the saved instance state, so both come back when the activity is recreated.
  */
 package com.dravano.ui.settings;
 
@@ -36,6 +37,17 @@
 
 public class SettingsScreenFragment extends MiragePreferenceActivity implements View.OnClickListener {
 
+    /**
+     * Value of openSection while the web view shows no page.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Tag of the language fragment, used to find it again after the activity is recreated.
+     */
+    private static final String LANGUAGE_FRAGMENT_TAG = "settings_language";
+    private static final String STATE_OPEN_SECTION = "settings_open_section";
+    private static final String STATE_LANGUAGE_SHOWING = "settings_language_showing";
+
     private ViewGroup rootView;
     private WebView webView;
     /**
@@ -45,9 +57,15 @@
     private String contactMail;
     /**
      * Created on the first tap of the language row and kept afterwards, so later taps only show it
-     * again. While it is null, onBackPressed skips the language-panel step.
+     * again. After the activity is recreated it is looked up again by its tag instead of being
+     * created anew. While it is null, onBackPressed skips the language-panel step.
      */
     private LanguageFragment languageFragment;
+    /**
+     * Position of the page row whose page is in the web view, or NO_SECTION while no page is open.
+     * Saved with the instance state so the page comes back after the activity is recreated.
+     */
+    private int openSection = NO_SECTION;
     private TextView titleView;
     private ViewGroup topBar;
     /**
@@ -98,6 +116,10 @@
         this.rootView = (ViewGroup) rootView;
         setContentView(this.rootView);
 
+        if (savedInstanceState != null) {
+            restoreLayers(savedInstanceState);
+        }
+
     }
 
     /**
@@ -126,48 +148,29 @@
         // Stays empty for the language row and for any position past 5, so those taps are not
         // tracked.
         Map<String, String> attributes = new HashMap<String, String>(1);
-        String url = ServerUrls.webUrl;
         switch (position) {
             case 0: {
-                openUrl(url + getString(R.string.settings_url_suffix_about));
+                openSection(position);
                 attributes.put("section", "About Mirage");
                 break;
             }
             case 1: {
-                // Replaces the "{version_number}" placeholder anywhere in the full URL. For
-                // example, a suffix "help?v={version_number}" with version name "2.3" gives webUrl
-                // + "help?v=2.3".
-                String versionName = Analytics.getVersionName(GlobalContext.getInstance(), false);
-                String replaceString = "{version_number}";
-                url += getString(R.string.settings_url_suffix_how);
-                openUrl(StringUtils.replaceAll(url, new StringPair(replaceString, versionName)));
+                openSection(position);
                 attributes.put("section", "How to use");
                 break;
             }
             case 2: {
-                openUrl(url + getString(R.string.settings_url_suffix_terms));
+                openSection(position);
                 attributes.put("section", "Terms of use");
                 break;
             }
             case 3: {
-                openUrl(url + getString(R.string.settings_url_suffix_privacy));
+                openSection(position);
                 attributes.put("section", "Privacy policy");
                 break;
             }
             case 4: {
-                // The title changes to the language heading here, and onBackPressed restores the
-                // settings title when it hides the panel.
-                titleView.setText(R.string.settings_screen_language);
-                detailContainer.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                if (languageFragment == null) {
-                    languageFragment = new LanguageFragment();
-                    transaction.add(R.id.detail_fragment, languageFragment);
-                } else {
-                    transaction.show(languageFragment);
-                }
-                transaction.show(languageFragment);
-                transaction.commit();
+                showLanguagePanel();
                 break;
             }
             case 5: {
@@ -197,11 +200,53 @@
         }
     }
 
+    /**
+     * Builds the web address of a page row, or returns null for positions that have no page. The
+     * address is built from the current resources each time, also when a page is restored.
+     */
+    private String sectionUrl(int position) {
+        String url = ServerUrls.webUrl;
+        switch (position) {
+            case 0:
+                return url + getString(R.string.settings_url_suffix_about);
+            case 1: {
+                // Replaces the "{version_number}" placeholder anywhere in the full URL. For
+                // example, a suffix "help?v={version_number}" with version name "2.3" gives webUrl
+                // + "help?v=2.3".
+                String versionName = Analytics.getVersionName(GlobalContext.getInstance(), false);
+                String replaceString = "{version_number}";
+                url += getString(R.string.settings_url_suffix_how);
+                return StringUtils.replaceAll(url, new StringPair(replaceString, versionName));
+            }
+            case 2:
+                return url + getString(R.string.settings_url_suffix_terms);
+            case 3:
+                return url + getString(R.string.settings_url_suffix_privacy);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the page of the given row and remembers the row, so it can be opened again after the
+     * activity is recreated. Positions without a page open nothing.
+     */
+    private void openSection(int position) {
+        String url = sectionUrl(position);
+        if (url == null) {
+            return;
+        }
+        openUrl(url);
+        openSection = position;
+    }
+
     private void setWebViewVisibility(int visibility) {
         webView.setVisibility(visibility);
         // Hiding also drops the loaded page, using clearView below API 18 and a blank page from 18
-        // on, so the old content is gone before the next openUrl shows the view again.
+        // on, so the old content is gone before the next openUrl shows the view again. It also
+        // forgets the open row, so no page is restored after recreation.
         if (View.INVISIBLE == visibility) {
+            openSection = NO_SECTION;
             if (android.os.Build.VERSION.SDK_INT < 18) {
                 webView.clearView();
             } else {
@@ -213,6 +258,32 @@
     private void openUrl(String url) {
         webView.loadUrl(url);
         setWebViewVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, openSection);
+        outState.putBoolean(STATE_LANGUAGE_SHOWING, isLanguagePanelShowing());
+    }
+
+    /**
+     * Brings back the layers that were open when the state was saved: the language panel first,
+     * then the page above it, matching the order in which onBackPressed closes them.
+     */
+    private void restoreLayers(Bundle savedInstanceState) {
+        // The fragment manager restores the language fragment by itself, so it is looked up by
+        // tag instead of being created again; otherwise the next tap would add a second one.
+        languageFragment = (LanguageFragment) getFragmentManager().findFragmentByTag(
+                LANGUAGE_FRAGMENT_TAG);
+        if (languageFragment != null) {
+            if (savedInstanceState.getBoolean(STATE_LANGUAGE_SHOWING, false)) {
+                showLanguagePanel();
+            } else {
+                hideLanguagePanel();
+            }
+        }
+        openSection(savedInstanceState.getInt(STATE_OPEN_SECTION, NO_SECTION));
     }
 
     @Override
@@ -237,14 +308,43 @@
         boolean isWebViewShowing = webView.getVisibility() == View.VISIBLE;
         if (isWebViewShowing) {
             setWebViewVisibility(View.INVISIBLE);
-        } else if (languageFragment != null && detailContainer.getVisibility() == View.VISIBLE) {
-            titleView.setText(R.string.settings_screen_title);
-            detailContainer.setVisibility(View.INVISIBLE);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.hide(languageFragment);
-            transaction.commit();
+        } else if (isLanguagePanelShowing()) {
+            hideLanguagePanel();
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean isLanguagePanelShowing() {
+        return languageFragment != null && detailContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the language panel, adding the fragment under its tag the first time.
+     */
+    private void showLanguagePanel() {
+        // The title changes to the language heading here, and hideLanguagePanel restores the
+        // settings title when it hides the panel.
+        titleView.setText(R.string.settings_screen_language);
+        detailContainer.setVisibility(View.VISIBLE);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (languageFragment == null) {
+            languageFragment = new LanguageFragment();
+            transaction.add(R.id.detail_fragment, languageFragment, LANGUAGE_FRAGMENT_TAG);
+        } else {
+            transaction.show(languageFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Hides the language panel and restores the settings title. languageFragment must not be null.
+     */
+    private void hideLanguagePanel() {
+        titleView.setText(R.string.settings_screen_title);
+        detailContainer.setVisibility(View.INVISIBLE);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.hide(languageFragment);
+        transaction.commit();
+    }
 }
